In `TransmitterLastSessionAlert`, the rule for low remaining transmitter life is written out twice: once for a new session in warmup while the alert is `DefaultInactive`, and once for any in-session state otherwise. Both copies repeat the activation time lookup, the bare 1728000 and the timestamp handling, but only one explains them. Someone adjusting the rule could change one copy and leave the alert starting and continuing on different terms. The rule should be stated once and apply to both situations. The alert must activate, stay active and be timestamped exactly as it is today.

The evaluation has two branches that decide which session counts, and each then asks the same question about it. Both read `activatedOnTime` from the session's `transmitterInfo`, give null when it is missing, compare `transmitterLifeRemaining(activatedTime, currentTime)` with 1728000, and turn the Boolean into an `ActivationResult` stamped with `inSession.timestamp.epochTime`. The branches differ in the conditions that lead to that point, not in the calculation itself.

The duplication matters because the two copies have to agree. If the threshold moved in the warmup branch alone, an alert could activate under one limit and then be judged under another as soon as `currentStatus` is no longer `DefaultInactive`. The compiler would not object. The comments make this worse: the strict comparison, the missing activation time and the choice of timestamp are all explained in the warmup branch, while the other branch has the same code with no such explanation.

I want one private function, `evaluateLifeRemaining`, that takes the `TxSessionState.InSession` and `currentTime`. Both branches already hold a non-null `inSession` when they start the calculation: the warmup branch through its `inSession != null` check, the other through the safe cast and `let`. Each branch can therefore keep its own eligibility check and hand over only the shared part. The explanatory comments move into the function, while the comment about the absence of a warmup or transition check stays in the in-session branch, because it describes that branch alone.

Merging the two branches under one combined condition would also remove the duplication, but it would blur a deliberate difference. The warmup branch requires `isPrevOos` and `TxInSessionState.Warmup`, so that a transmitter already well into a session does not trigger the alert from its default state. I also leave the nested `if` expressions around that check alone. Flattening them would touch the transition logic, which is a separate matter from the repeated calculation.

The new function returns `ActivationResult?` rather than substituting `Negative` itself. Today a missing activation time gives null, and the final `?: ActivationResult.Negative` converts it. Keeping the nullable result means there is still one place where an absent value becomes `Negative`. An early `return null` replaces the `if`/`else null` pair, and because it sits in a separate function it leaves only that function, not the whole evaluation.

The number gets a name too, `LOW_LIFE_REMAINING_THRESHOLD`, in a private companion object, so callers gain no new API. It stays an Int with the value 1728000, so the comparison keeps the same operand type. The class documentation already says "below 1728000", which remains correct. One typing detail is worth noting: the warmup branch currently reads `transmitterInfo` after `inSessionState` has been checked as `Warmup`, whereas the shared function reads it through the general type. The in-session branch already does exactly that, so the access is known to be valid, and I expect it to give the same information for warmup.

Take a session in warmup that follows an out-of-session state, with a remaining life of 1727999. The present comparison gives true and calls `toActivationResult` with a `Date` built from the session's `epochTime`; the shared function does the same. With exactly 1728000 the comparison gives false both before and after, since it stays a strict less-than. With a null `activatedOnTime`, the present branch gives null and ends as `Negative`, and the new early return ends the same way. These results also hold for a session evaluated in the other branch.

Tests should pin those three inputs in both branches, so that the boundary cannot drift in either one. For the active case they should also use a `currentTime` different from the session timestamp and check that the result carries the session's time. A further case should start from `DefaultInactive` with low life and a session that is not in warmup, and expect `Negative`, which confirms that sharing the calculation has not loosened the entry condition. Existing tests probably cover some of this, which still has to be checked.

@@ -35,6 +35,11 @@
  */
 class TransmitterLastSessionAlert(override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) : Alert() {
 
+    private companion object {
+        /** The remaining transmitter life has to be below this value for the alert to be active. */
+        const val LOW_LIFE_REMAINING_THRESHOLD = 1728000
+    }
+
     override fun isActivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult {
         return evaluateActivation(internalState, currentTime)
     }
@@ -70,18 +75,7 @@
                             // with low life does not trigger the alert from DefaultInactive; it
                             // fires only when a new session begins.
                             if (isPrevOos && inSession != null && inSession.inSessionState is TxInSessionState.Warmup) {
-                                val activatedTime = inSession.inSessionState.transmitterInfo.activatedOnTime
-                                // With no activation time the remaining life cannot be computed,
-                                // so the result is null and therefore Negative.
-                                if (activatedTime != null) {
-                                    // The comparison is strict: a remaining life of 1727999
-                                    // activates, while exactly 1728000 does not.
-                                    val isLifeRemainingLow = transmitterLifeRemaining(activatedTime, currentTime) < 1728000
-                                    // The activation is stamped with the session state's own
-                                    // timestamp rather than currentTime, so it reflects when that
-                                    // state was recorded.
-                                    isLifeRemainingLow.toActivationResult(Date(inSession.timestamp.epochTime))
-                                } else null
+                                evaluateLifeRemaining(inSession, currentTime)
                             } else null
                         }
                         else null
@@ -95,14 +89,10 @@
                         ?.let { paired ->
                             (paired.txSessionState as? TxSessionState.InSession)
                                 ?.let { inSession ->
-                                    val activatedTime = inSession.inSessionState.transmitterInfo.activatedOnTime
                                     // Unlike the DefaultInactive branch, there is no warmup or
                                     // transition check here, so once out of default the alert
                                     // stays active for the whole session while life remains low.
-                                    if (activatedTime != null) {
-                                        val isLifeRemainingLow = transmitterLifeRemaining(activatedTime, currentTime) < 1728000
-                                        isLifeRemainingLow.toActivationResult(Date(inSession.timestamp.epochTime))
-                                    } else null
+                                    evaluateLifeRemaining(inSession, currentTime)
                                 }
                         }
                 }
@@ -110,4 +100,20 @@
         }
         ?: ActivationResult.Negative
     }
+
+    /**
+     * Checks the remaining transmitter life for a session that evaluateActivation has already
+     * found eligible. Returns null if the transmitter has no activation time.
+     */
+    private fun evaluateLifeRemaining(inSession: TxSessionState.InSession, currentTime: Date): ActivationResult? {
+        // With no activation time the remaining life cannot be computed, so the result is null
+        // and evaluateActivation turns it into Negative.
+        val activatedTime = inSession.inSessionState.transmitterInfo.activatedOnTime ?: return null
+        // The comparison is strict: a remaining life of 1727999 activates, while exactly 1728000
+        // does not.
+        val isLifeRemainingLow = transmitterLifeRemaining(activatedTime, currentTime) < LOW_LIFE_REMAINING_THRESHOLD
+        // The activation is stamped with the session state's own timestamp rather than
+        // currentTime, so it reflects when that state was recorded.
+        return isLifeRemainingLow.toActivationResult(Date(inSession.timestamp.epochTime))
+    }
 }
